When PIN validation comes back with the CREATED code but the response carries no user, the TV sign-in screen still shows success although nobody has been logged in. Such a reply should be shown as a failed validation lasting five seconds and logged as a warning, not as a success. Replies that do carry a user must still log in and show success.

In the CREATED branch of onValidatePinResponse, the present code logs success, calls injectLoginToken, stores the result in currentValidatePin and calls indicateSuccess on the view, all unconditionally. injectLoginToken does its work inside it.response?.apply, so with a null response it skips everything and returns normally. The caller gets no sign of that, and the comment above the call even admits that success is still shown. The cause is that the one function that knows whether a login took place keeps the answer to itself.

I want injectLoginToken to report its outcome as a Boolean: true once the current user has been assigned, false when there was no user to work with. The handler can then choose between success and failure. Testing it.response for null in the handler would also work, but the same condition would then live in two places and could drift apart. Asking userManager afterwards whether someone is logged in is weaker still, because a user left over from an earlier session could make an empty reply look like a fresh login.

For the failure side I use indicatePinValidationFailed with 5,000 ms. The KDoc on the handler already lists a retry hint among the outcomes, and from the user's point of view an empty reply is just that: the PIN did not lead to a login. The alternative in the neighbouring branch, resetPinState, goes together with the device limit, which is a different situation. The server may already regard the PIN as used, so another attempt with it could fail as well; how the view moves on from there still has to be checked, but it no longer claims a login that never happened.

Take a result of type 1 with CREATED and a null response. Today it logs "'validate pin': success" and the view receives indicateSuccess, while the token pair and the current user stay untouched. With the change, injectLoginToken returns false, a warning is logged and the view receives indicatePinValidationFailed(5000). With the same type and code and a user in the response, the user is assigned, true comes back and indicateSuccess follows as before. The success message is now written after the login instead of before it, so it no longer appears if installing the user throws.

currentValidatePin keeps being assigned for every CREATED result that gets past injectLoginToken, with or without a user, so its meaning does not shift. Both KDoc blocks need a sentence on the empty reply, and the inline comment about success being shown anyway has to go. A test should feed the handler a CREATED result with a null response and check that the view gets the failure call with 5,000 and never indicateSuccess, and that userManager.currentUser is not set. A second one, with a user present, should pin that the user is assigned before indicateSuccess is called.

@@ -167,21 +167,27 @@
 
     /**
      * A type of 1 alone is not enough; the HTTP code inside it decides whether the login, the
-     * device-limit error or the retry hint follows, and any other code does nothing.
+     * device-limit error or the retry hint follows, and any other code does nothing. A CREATED
+     * code whose response holds no user ends in the retry hint as well.
      */
     private fun onValidatePinResponse(it: RequestResult<RequestResult<Void, Pin>, OAuthUser>) {
         when (it.type) {
             // success
             1 -> {
                 if (it.httpCode == HttpCodes.CREATED.code) {
-                    mLogger.info.log(TAG, "'validate pin': success")
-
-                    // The token is installed before the view is told of success; if the response
-                    // is null, injectLoginToken does nothing, but success is still shown.
-                    injectLoginToken(it)
+                    // The token is installed before the view is told of success; a response
+                    // without a user logs nobody in and counts as a failed validation.
+                    val loggedIn = injectLoginToken(it)
 
                     currentValidatePin = it
-                    view?.indicateSuccess()
+
+                    if (loggedIn) {
+                        mLogger.info.log(TAG, "'validate pin': success")
+                        view?.indicateSuccess()
+                    } else {
+                        mLogger.warn.log(TAG, "'validate pin': response without a user")
+                        view?.indicatePinValidationFailed(TimeUnit.SECONDS.toMillis(5))
+                    }
                 } else if (it.httpCode == HttpCodes.PAYMENT_REQUIRED.code) {
                     // The PIN state is reset before the device-limit error is shown.
                     view?.resetPinState()
@@ -228,8 +234,11 @@
      * Sets the new token and secret on the v1 communicator first, then clears the browser cache,
      * and assigns the current user last, so the communicator already holds the new pair by the
      * time the user is set.
-     */
-    private fun injectLoginToken(it: RequestResult<RequestResult<Void, Pin>, OAuthUser>) {
+     *
+     * Returns true once the user is set, and false, with nothing changed, when the response
+     * holds no user.
+     */
+    private fun injectLoginToken(it: RequestResult<RequestResult<Void, Pin>, OAuthUser>): Boolean {
         it.response?.apply {
             val user = genererateLegacyUser(this)
 
@@ -243,7 +252,11 @@
 
             // finally notify
             userManager.currentUser = user
-        }
+
+            return true
+        }
+
+        return false
     }
 
     /**
